The other-player screen only ever reads the player from the intent that first created it. If the running screen is handed a new intent for a different player, it keeps showing the old profile. When the activity is recreated, for example after a configuration change or after the process is restored, it throws away the profile fragment that the system brings back and builds a fresh one. The nickname header is also left blank until a new reply arrives.

The screen should switch to the newly requested player, clearing the previous player's header. After recreation it should keep its restored profile and header intact.

Today `onCreate` does all of the screen's real work in one straight run. It reads `userID` and `type` from `getIntent().getExtras()`, builds a `MineFragment` with `MineFragment.newInstance(userId, 0, type)`, and replaces the container `R.id.ll_act_otherplay_fragment_container` with it. The header text is set only later, when the fragment's request listener calls `setDescription` with the nickname. `setDescription` concatenates that nickname with the `other_player_world_desc` resource and writes it to `usernameView`, keeping nothing.

That design has two gaps.

The first is new intents. The activity does not override `onNewIntent`. If it is ever launched in a mode or with flags that reuse the running instance, the new player's `userID` is simply ignored. The screen keeps showing whoever it was created for. `getIntent()` also keeps returning the stale intent.

The second is recreation. `onCreate` runs the replace transaction unconditionally, even when `savedInstanceState` is non-null. On recreation the support fragment manager has already restored the previous `MineFragment`, and the code immediately discards it for a brand new one. That probably means a second profile request. Meanwhile the header text is not saved anywhere, so it stays empty until the new fragment's reply comes back.

Take a launch with `userID` "1001". Under the present lines, the first creation shows 1001's profile. A rotation builds another `MineFragment` for 1001 and leaves the header blank until the reply. A later intent carrying "2002" changes nothing on screen.

Under the new lines, the first creation is the same. After rotation, the restored fragment stays and the header reappears at once as the saved nickname plus the resource text. The 2002 intent replaces the fragment and clears the header until 2002's nickname arrives.

I want one method that shows a player from a given intent. Both first creation and new intents go through it, so the extras are read in exactly one way. It reads the same `"userID"` and `"type"` keys, which stay unchanged because `ItemClickListener` builds the launching intent. It keeps the existing contract: the intent must carry an extras bundle, and a missing key yields null that is passed to the fragment as it is. Turning a missing bundle into an early finish would be a separate behaviour change that nobody asked for, so I leave that requirement and move its comment onto the new method.

`onNewIntent` calls `super.onNewIntent` first, then `setIntent(intent)` so `getIntent()` matches what is on screen, then shows the new player. Calling super first matters. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, so the commit that follows while the activity is paused should not trip the state-loss check. That is worth confirming if `BaseActivity` overrides `onNewIntent` itself. I do not try to skip the reload when the same player arrives again, because the two extras could differ in `type` alone. Rebuilding is the simple, predictable choice.

When switching players, the header must not keep the previous nickname. So showing a player clears `usernameView` with `setText(null)`, which a `TextView` treats as empty text, and forgets the stored description. A late reply from the replaced fragment is a separate concern. After removal its `getActivity()` is probably null, so any guarding would belong in the listener, which is outside this screen.

For recreation, `onCreate` only shows the player from the intent when `savedInstanceState` is null. Otherwise it trusts the fragment manager to bring back the fragment. This is also more correct than re-reading `getIntent()`. After process restoration the system hands back the original launch intent, not one installed later by `setIntent`, whereas the restored fragment belongs to the player actually on screen.

The header needs its own saving. I could rely on the restored fragment re-requesting and calling `setDescription` again. That leaves the same blank gap, and it depends on how the fragment loads, which I would rather not assume. So `setDescription` remembers the raw text it was given, and `onSaveInstanceState` writes it under a private key.

One subtlety is null. Today `setDescription(null)` writes "null" followed by the resource text, and that result must not change. So I track whether a description has been set with a separate boolean rather than treating a null field as "unset". I only save the key when one was set. On restore I use `containsKey` and replay through `setDescription`, so a null nickname round-trips exactly as it displayed.

Other details stay as they are. The `setDescription` signature and its rule that it must not run before `onCreate` assigns `usernameView` do not change, since `MineRequestListener` casts to this activity and calls it. The logout receiver registration and teardown, the back-button events, and the page entry and exit reporting are untouched. The class comment needs updating to say that later intents and recreation are now handled. The inline comment about the extras bundle moves with the extras reading.

A test should pin down four behaviours. First creation adds exactly one `MineFragment` built from the extras. Recreating with a saved state does not replace the restored fragment, and shows the saved nickname plus resource text before any reply. A new intent with a different `userID` replaces the fragment, updates `getIntent()`, and empties the header. `setDescription(null)` followed by recreation still shows "null" plus the resource text.

@@ -1,12 +1,15 @@
 /*
  * Shows another player's profile by placing a MineFragment, built from the userID and type extras
- * of the launching intent, into the container layout. The back row finishes the activity and
+ * of the launching intent or of a later intent delivered to the running screen, into the container
+ * layout. On recreation the restored fragment is kept and the header text is put back from the
+ * saved state. The back row finishes the activity and
  * reports one click event to both analytics channels, while resume and pause report page entry and
  * exit. A LogoutReceiver is registered with the local broadcast manager for the logout action in
  * onCreate and unregistered in onDestroy. It closes the screen when that broadcast arrives.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,15 +27,25 @@
 
 public class OtherPlayerActivity extends BaseActivity {
 
+  private static final String EXTRA_USER_ID = "userID";
+  private static final String EXTRA_TYPE = "type";
+  private static final String STATE_DESCRIPTION = "otherplayer_description";
+
   private LinearLayout backLayout;
   private TextView usernameView;
   private LogoutReceiver logoutReceiver;
+  // Raw text last passed to setDescription for the player on screen, kept so the header can be
+  // rebuilt after the activity is recreated; hasDescription tells an unset header from a null one.
+  private String description;
+  private boolean hasDescription;
 
   /**
    * usernameView is only assigned in onCreate, so this must not run before it; the string resource
-   * is appended after the given text.
+   * is appended after the given text. The given text is remembered for the saved state.
    */
   public final void setDescription(String description) {
+    this.description = description;
+    hasDescription = true;
     usernameView.setText(description + getResources().getString(R.string.other_player_world_desc));
   }
 
@@ -59,15 +72,12 @@
 
     backLayout.setOnClickListener(this);
 
-    // The intent must carry an extras bundle; a missing key yields null, which is passed on to the
-    // fragment as it is.
-    String userId = getIntent().getExtras().getString("userID");
-    String type = getIntent().getExtras().getString("type");
-
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = MineFragment.newInstance(userId, 0, type);
-    ft.replace(R.id.ll_act_otherplay_fragment_container, fragment);
-    ft.commit();
+    if (savedInstanceState == null) {
+      showPlayer(getIntent());
+    } else if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+      // The fragment manager brings back the MineFragment itself, so only the header is restored.
+      setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+    }
 
     // With only the local manager, just broadcasts sent through LocalBroadcastManager in this
     // process reach the receiver.
@@ -78,10 +88,46 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the player on screen.
+    setIntent(intent);
+    showPlayer(intent);
+  }
+
+  /**
+   * Shows the player named by the userID and type extras of the given intent, replacing any profile
+   * already on screen. The intent must carry an extras bundle; a missing key yields null, which is
+   * passed on to the fragment as it is.
+   */
+  private void showPlayer(Intent intent) {
+    String userId = intent.getExtras().getString(EXTRA_USER_ID);
+    String type = intent.getExtras().getString(EXTRA_TYPE);
+
+    // The header belongs to the previous player until the new fragment reports its nickname.
+    description = null;
+    hasDescription = false;
+    usernameView.setText(null);
+
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    Fragment fragment = MineFragment.newInstance(userId, 0, type);
+    ft.replace(R.id.ll_act_otherplay_fragment_container, fragment);
+    ft.commit();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (logoutReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasDescription) {
+      outState.putString(STATE_DESCRIPTION, description);
     }
   }
 
